The order tab strip lets a screen change every color it uses, but the text size of its tabs is fixed: the selected tab is always 15sp and the others always 14sp. A screen that wants larger labels, or one size for all tabs, has no way to ask for it. Let the selected and the unselected text size be set separately, each with its unit, so that sizes in sp and pixel values taken from dimension resources both work. A change should show on all tabs at once. Screens that set nothing must look as they do today.

The two text sizes are literals in convert. The selected branch ends with tv_tab_name.setTextSize(15) and the other branch ends with tv_tab_name.setTextSize(14). Nothing outside the adapter can reach either number. The colors are different: selectTextColor and unselectTextColor are fields, and the comment at the top of the file says that the color setters replace the defaults and rebind every tab. So a screen can restyle the strip's colors but gets stuck as soon as it wants another font size.

That gap matters because the strip is a shared piece. HorizonOrderTab already creates the adapter and passes it four colors, so the intent is clearly that the look is chosen by the host. A host with a denser layout, or one that prefers equal sizes so that labels do not jump when the selection moves, would today have to copy the adapter or reach into the tab views after binding. Neither holds up well, since the next bind writes 15 or 14 again.

The natural shape is to follow the colors: one field per state, one setter per state, and a full rebind after each call. I keep the two states separate and do not add a single base size with an offset. The existing code treats selected and unselected as independent values everywhere, and an offset would make the simple wish for equal sizes awkward to express.

The unit needs a decision. The one-argument TextView.setTextSize reads its number as sp, so a float alone would suit callers who think in sp. But a size read with Resources.getDimension, or from a styled attribute, comes back in pixels. Passing such a value through an sp-only setter would scale it a second time. I therefore take a unit together with the size, in the same order as the two-argument TextView.setTextSize, and use the TypedValue constants that it already expects.

Converting everything to pixels on entry and storing one number per state would also work, and it would save two fields. I prefer to keep the unit as given. The conversion then stays inside TextView, at the same point where it happens today for the literals, and I need no metrics arithmetic in the adapter. The cost is two extra int fields, and each pair is written only in its own setter, so unit and size cannot drift apart.

The defaults have to reproduce the present look exactly. Both units start as TypedValue.COMPLEX_UNIT_SP, with 15 for the selected text and 14 for the rest. The one-argument setTextSize is defined as the sp case of the two-argument one, so a strip whose host never touches the new setters gets the same sizes as before. The existing calls from HorizonOrderTab stay valid, because no constructor or color setter changes its signature.

Take a display with a scaled density of 3. Today the selected label is 45 px and every other label 42 px, whatever the host wants. With the new fields untouched the numbers are the same. If the host asks for 18 in sp for the selected state, that label becomes 54 px and the others stay at 42 px. If it asks for 14 in sp for the selected state, all labels are 42 px and only the color and the indicator mark the selection.

The second example is a dimension of 16sp on the same display. Resources.getDimension returns 48 for it. Given with TypedValue.COMPLEX_UNIT_PX, the label is 48 px high in font size, as intended. Read as sp, the same 48 would turn into 144 px, which is the mistake the explicit unit is there to prevent. I want the setter's comment to say plainly that values from getDimension go with the pixel unit, since that is the call a host is most likely to make.

Reused tab views are not a concern as long as both branches keep writing the size on each bind. They do so now and they will afterwards: a view that was selected and is bound again as an unselected tab gets the unselected unit and size, and the reverse holds too. Each setter ends with notifyDataSetChanged, like setUnselectTextColor, so tabs already on screen pick up the new size without waiting for a selection change.

There is a layout limit that I leave alone. With fewer than 5 tabs, each gets an equal share of the screen width, 270 px for 4 tabs on a 1080 px screen. A much larger font does not widen that share, so a long name will probably wrap or be cut, depending on the item layout. That is a matter for the host that picks the size. Changing the sharing rule would alter strips that ask for nothing.

I do not add range checks. The color setters take what they get, and a size setter that throws would be the odd one out. The comments state that the size is expected to be positive and name the kind of unit constant. Two existing comments also need care: the line in convert that states 15sp against 14sp is true only of the defaults once the sizes can change, and the file comment should mention the size setters next to the color setters.

A test should pin down the defaults first: bind a selected and an unselected tab without calling any new setter and compare their getTextSize with 15sp and 14sp converted by the display metrics. Then it should set the selected size in pixels and check that the value arrives unscaled while the unselected tab keeps its size, and do the reverse for the other setter. A last case should rebind one holder from selected to unselected and check that no size is left over from the earlier bind.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontal strip of order tabs, each showing an item's name with a colored indicator
  * bar under it. mPosition holds the selected data index, which is 0 until setPoisition is called.
- * convert gives the selected tab the selected text color, its indicator and a larger font. The
- * color setters replace the defaults read from resources in the constructor and rebind every tab.
+ * convert gives the selected tab the selected text color, its indicator and the selected text
+ * size, which is larger than the unselected one by default. The color setters replace the defaults
+ * read from resources in the constructor, the text size setters replace the defaults given at the
+ * field declarations, and each of these setters rebinds every tab.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
     private int unselectIndiColor;
     private int selectTextColor;
     private int unselectTextColor;
+    /**
+     * Text size of the selected tab, read in selectTextSizeUnit. The default is 15sp.
+     */
+    private float selectTextSize = 15;
+    /**
+     * Unit of selectTextSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private int selectTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Text size of the other tabs, read in unselectTextSizeUnit. The default is 14sp.
+     */
+    private float unselectTextSize = 14;
+    /**
+     * Unit of unselectTextSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private int unselectTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public RvHorizontalOrderTabAdapter(Context context) {
         super(R.layout.item_rv_horizon_order_tab);
@@ -55,14 +74,15 @@
             helper.setTextColor(R.id.tv_tab_name,  selectTextColor);
             helper.setVisible(R.id.tv_tab_indi_gray, false);
             helper.setVisible(R.id.tv_tab_indi_blue, true);
-            // Selected text is 15sp, against 14sp for the other tabs.
-            tv_tab_name.setTextSize(15);
+            // Both branches set the size, so a reused view never keeps the size of its former state.
+            // By default selected text is 15sp, against 14sp for the other tabs.
+            tv_tab_name.setTextSize(selectTextSizeUnit, selectTextSize);
 
         } else {
             helper.setTextColor(R.id.tv_tab_name, unselectTextColor);
             helper.setVisible(R.id.tv_tab_indi_gray, true);
             helper.setVisible(R.id.tv_tab_indi_blue, false);
-            tv_tab_name.setTextSize(14);
+            tv_tab_name.setTextSize(unselectTextSizeUnit, unselectTextSize);
         }
         // With fewer than 5 tabs, each gets an equal share of the screen width: 1080 px over 4
         // tabs gives 270 px. convert runs only for a data row, so the size is at least 1 here.
@@ -123,4 +143,34 @@
         this.unselectTextColor = unselectTextColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中文字的大小
+     * <p>
+     * A value from Resources.getDimension is in pixels and goes with TypedValue.COMPLEX_UNIT_PX.
+     * The size of the unselected tabs is not affected.
+     *
+     * @param unit           one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param selectTextSize a positive size in that unit
+     */
+    public void setSelectTextSize(int unit, float selectTextSize) {
+        this.selectTextSizeUnit = unit;
+        this.selectTextSize = selectTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中文字的大小
+     * <p>
+     * A value from Resources.getDimension is in pixels and goes with TypedValue.COMPLEX_UNIT_PX.
+     * The size of the selected tab is not affected.
+     *
+     * @param unit             one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param unselectTextSize a positive size in that unit
+     */
+    public void setUnselectTextSize(int unit, float unselectTextSize) {
+        this.unselectTextSizeUnit = unit;
+        this.unselectTextSize = unselectTextSize;
+        notifyDataSetChanged();
+    }
 }
